The tab host keeps its tab labels as one array, so any change to a single tab means rebuilding the whole array by hand. The natural shortcut, editing the array that the labels getter returns and handing it back, changes the labels without a recorded, undoable change, because the old and new values are then the same array. Callers also have no way to ask for the selected tab's label, or to select a tab by its label. Add direct ways to count tabs, read one, find one by label, append or rename one, and read or select by label.

Today the node exposes the tab labels only as a whole array through getButtons and setButtons, and the selection only as a bare int through getSelectedIndex and setSelectedIndex. setButtons reads the current value, compares it with the new one using arraysEqual, and only if they differ applies the value into a fresh ChangeSet, records an array change and commits. Its own comment already warns that the array is passed on as given, so later edits by the caller reach the holder.

That combination is the weak spot. getButtons returns whatever array the current element properties hold. A caller who wants to rename the second tab will most likely write something like taking the array, assigning a new label into slot 1 and passing the same array back to setButtons. By then the holder's array already carries the new label, oldValue inside setButtons is that same reference, and arraysEqual has to report the two as equal whether it compares references or contents. So nothing is applied, nothing is recorded and nothing is committed; the label changed in memory but the change bypassed the normal path entirely.

Take buttons {"Home", "Settings"} with selected index 1. Under the present lines, renaming through the returned array and calling setButtons with it leaves the labels as {"Home", "Prefs"} in memory with no change recorded. What I want is a call that, given index 1 and "Prefs", builds a new array {"Home", "Prefs"}, so setButtons sees it differ from {"Home", "Settings"} and records it like any other edit.

Appending a tab has the same shape. The only clean way today is for every caller to copy the array one slot longer and set the last slot, and each caller also has to cope with the array being null, which is the holder's default according to the comment in saveDefaultElementProperties. I want one call that appends a label: from null it gives a one-element array, otherwise a copy one longer with the label last. For {"Home", "Settings"} appending "Help" gives {"Home", "Settings", "Help"}, and the selected index 1 still points at "Settings", so the append does not need to touch the selection at all.

I route both of these through setButtons rather than calling applyButtons with a hand-made ChangeSet. setButtons already does the compare, apply, record and commit sequence, so renaming a tab to the label it already has becomes a no-op for free, and I never need to guess whether a ChangeSet accepts more than one recorded change. Building a new array each time, with Arrays.copyOf for the append and clone for the rename, is what makes the comparison meaningful, so java.util.Arrays has to be imported.

For renaming, an index outside the current labels has no sensible meaning, so I throw IndexOutOfBoundsException with a message naming the index. That covers a null array as well, where there is no slot to rename. I keep the general exception type rather than inventing a new one, since a caller writing past the end of the array directly would have met its subclass ArrayIndexOutOfBoundsException.

Reading is the other half. A tab count has to treat null as zero. Reading one label by position returns null for a null array or an index out of range instead of throwing, because the selected index is explicitly not checked against the button count, so an out-of-range index is a state the node can legitimately be in and reading the selected label should not blow up on it. Finding a label's position returns -1 when it is absent; I compare labels with a null-safe equals written inline, so a null label matches a null slot and nothing else, without leaning on objectsEqual for Strings when I only see it used with Colors.

On top of those, reading the selected label is just the label at getSelectedIndex, so with index 1 it gives "Settings", and with a stored index of 5 over two labels it gives null rather than an exception. Selecting by label finds the label's position and, if found, passes it to setSelectedIndex, which keeps its own compare-and-record behaviour; if the label is missing it changes nothing and returns false, so a caller can tell the difference. Selecting "Missing" therefore leaves the index at 1 and reports false.

I deliberately leave out removing a tab. Removing a label before the selected one shifts every later label down, so a removal really wants to move the index too, and doing that as one undoable step would mean recording two changes in one ChangeSet, which nothing here shows is supported. Two separate commits would split one user action into two undo steps. That is better left until it can be done properly.

Nothing existing changes behaviour. setButtons, setSelectedIndex, the apply methods, loading, saving, defaults and copying all stay exactly as they are, and the class is still registered and created the same way, so the type registry entry keeps working. The stored format is untouched because every new path ends in the existing setters. I extend the comment in setButtons to point out that editing the returned array in place bypasses the change check and that the new per-tab calls exist for that, and add a sentence to the header comment so it still describes what the class offers; the existing remark that later edits reach the holder stays true.

Tests should pin down that renaming through the new call on {"Home", "Settings"} records a change and leaves the old array object unchanged, that renaming to the same label records nothing, that appending to a null array gives a one-element array and appending to two labels gives three with the index untouched, that renaming at -1, at the length, or on a null array throws IndexOutOfBoundsException, that the count of a null array is 0, that reading the selected label with an index beyond the labels gives null, and that selecting an absent label returns false while selecting a present one moves the index and returns true.

@@ -4,11 +4,13 @@
  * AndroidTabHostColors, so the colour is loaded, saved and copied along with the base font state.
  * Setters compare, apply into a fresh ChangeSet, record the change and commit. Apply methods
  * prepare the base holder before writing, and loads apply each stored value with its own
- * ChangeSet(false).
+ * ChangeSet(false). Single tabs can be counted, read, found and selected by label, and appended
+ * or renamed; those edits build a new array and go through setButtons, so each one is recorded.
  */
 package icons;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class AndroidTabHost extends ComponentNode
 {
@@ -151,7 +153,9 @@
 	public void setButtons(String[] value) {
 		String[] oldValue = getButtons();
 		// Arrays are compared with arraysEqual and recorded with recordArrayChange. The array is
-		// passed on as given, so later edits to it by the caller reach the holder.
+		// passed on as given, so later edits to it by the caller reach the holder. Editing the
+		// array returned by getButtons in place and passing it back records nothing, since it then
+		// equals the old value; addButton and setButton build a new array instead.
 		if (!arraysEqual(oldValue, value)) {
 			ChangeSet cs = new ChangeSet();
 			applyButtons(value, cs);
@@ -160,6 +164,30 @@
 		}
 	}
 
+	public void addButton(String label) {
+		// The label is appended to a copy, so the current array is never edited in place and
+		// setButtons records the change like any other.
+		String[] oldValue = getButtons();
+		String[] value;
+		if (oldValue == null)
+			value = new String[] { label };
+		else
+		{
+			value = Arrays.copyOf(oldValue, oldValue.length + 1);
+			value[oldValue.length] = label;
+		}
+		setButtons(value);
+	}
+
+	public void setButton(int index, String label) {
+		String[] oldValue = getButtons();
+		if (index < 0 || oldValue == null || index >= oldValue.length)
+			throw new IndexOutOfBoundsException("Button index " + index + " out of range");
+		String[] value = oldValue.clone();
+		value[index] = label;
+		setButtons(value);
+	}
+
 	public void applyButtons(String[] value, ChangeSet changeSet) {
 		prepareElementPropertiesChange(changeSet);
 		((AndroidTabHostProperties) getElementProperties()).setButtons(value, changeSet);
@@ -167,6 +195,31 @@
 
 	public String[] getButtons() {
 		return ((AndroidTabHostProperties) getCurrentElementProperties()).getButtons();
+	}
+
+	public int getButtonCount() {
+		String[] buttons = getButtons();
+		return buttons == null ? 0 : buttons.length;
+	}
+
+	public String getButton(int index) {
+		String[] buttons = getButtons();
+		if (buttons == null || index < 0 || index >= buttons.length)
+			return null;
+		return buttons[index];
+	}
+
+	public int indexOfButton(String label) {
+		String[] buttons = getButtons();
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (label == null ? buttons[i] == null : label.equals(buttons[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedIndex(int i) {
@@ -189,6 +242,20 @@
 		return ((AndroidTabHostProperties) getCurrentElementProperties()).getSelectedIndex();
 	}
 
+	public String getSelectedButton() {
+		// The stored index is never checked against the buttons, so an index outside them gives null.
+		return getButton(getSelectedIndex());
+	}
+
+	public boolean setSelectedButton(String label) {
+		// A label that is not among the buttons leaves the selection as it is.
+		int i = indexOfButton(label);
+		if (i < 0)
+			return false;
+		setSelectedIndex(i);
+		return true;
+	}
+
 	@Override
 	protected void loadElementProperties() {
 		AndroidTabHostElement e = (AndroidTabHostElement) getModelElement();
